The queue remembers the last item it reported to onSpendDetail and never forgets it. After a clear, or after the reported head is removed, a fresh item for the same month that reaches the head is silently skipped by notifyFirst. The listener never hears about it. The field comment even calls this out as known behaviour.

The queue should forget a reported item once that item leaves the queue, so a month that is queued again gets reported again. Callers should also be able to drop every pending item for a month, not only the head, and learn how many were dropped.

The queue keeps currentItem as a record of the last head handed to onSpendDetail. notifyFirst fires only when that record is null or its month number differs from the current head's month number. clear empties the list but leaves currentItem alone. removeFirstById drops the head when its month matches, and also leaves currentItem alone. The comment on the field says this outright: if an item for the same month returns to the head, notifyFirst does not report it again.

That is the cause of the gap. The only thing that ever changes currentItem is a successful report, so the record outlives the item it describes.

Take a concrete case. The queue holds A for month 3, and notifyFirst reports A. Then clear runs, and B for month 3 is enqueued. The listener gets onSpendDetailLoaded(true, B) because the queue was empty. The next notifyFirst sees currentItem A with month 3, equal to the head's 3, and does nothing. The listener was told an item loaded into an empty queue and never gets the detail call for it. With the new lines, clear sets currentItem to null, so the same notifyFirst reports B.

The fix I want ties the record to the item's presence in the queue. clear resets it unconditionally, since nothing survives a clear. Head removal goes through a small private helper that resets currentItem only when the removed object is the one reported, compared by identity. I could reset on every head removal instead. In practice that comes to the same thing, because items are only appended and currentItem is always either the head or null. But the identity check states the intent exactly and stays correct if removals elsewhere multiply. I keep the month-number comparison in notifyFirst as it is. It still deduplicates repeated notifyFirst calls on an unchanged head, which is what callers probably rely on when they poll it.

One behavioural shift deserves a deliberate decision. Suppose two items for the same month sit back to back and the first is reported and then removed. Before, the second was never reported, because its month matched the stale record. Now the record is gone, so notifyFirst reports the second item. It is a distinct MonthlyInsight object that the listener has been told was loaded, so reporting it is the consistent outcome. The header comment and the field comment both have to describe this, since the field comment currently documents the opposite.

The second half of the need is removal beyond the head. removeFirstById only touches index 0. A month that is no longer wanted but sits further back stays queued, and it is reported once it surfaces. I add a synchronized method that removes every item whose month matches and returns the count. It walks the list from the end so that removing by index does not shift elements it has yet to visit. Each removed item passes through the same helper, so removing the reported head this way also clears the record. The method wraps its work in the same empty catch of FisAppRuntimeExceptionQ that the other mutators use, to match the file's existing error handling. It returns whatever count it reached.

For a second example, take a queue of A(3), B(5), C(3) where A has been reported. Today only removeFirstById(3) is available. It drops A, and C stays queued to be reported later. With the new method, removing month 3 leaves only B and returns 2. currentItem becomes null because A was the reported item, so the next notifyFirst reports B. That would have happened anyway, since 5 differs from 3.

Nothing else about the public surface moves. add, enqueue and the onSpendDetailLoaded flag are unchanged. removeFirstById keeps its signature and its match-the-head-only rule. notifyFirst keeps its condition. The helper is private and is called only from synchronized methods, so it needs no locking of its own.

Tests should pin down several cases. After clear, a same-month item reaching the head is reported. After removeFirstById removes the reported head, a following same-month item is reported. removeFirstById with a non-matching month leaves both the queue and the record intact, so a second notifyFirst stays silent. The bulk removal returns 0 on an empty queue and 0 when no month matches. It removes non-adjacent matches while keeping the order of the survivors. And calling notifyFirst twice with no change in between still produces exactly one onSpendDetail.

@@ -2,8 +2,10 @@
  * First-in, first-out list of MonthlyInsight items that reports to a SpendDataListener, with every
  * method synchronized on the instance. enqueue tells the listener whether the item arrives at an
  * empty queue and then appends it; add with false appends without that report. notifyFirst passes
- * the head to onSpendDetail only when its month number differs from the last one reported.
- * removeFirstById drops the head only when its month number equals the given value.
+ * the head to onSpendDetail only when its month number differs from the last one reported; that
+ * memory is dropped when the reported item leaves the queue, so a month queued again is reported
+ * again. removeFirstById drops the head only when its month number equals the given value, and
+ * removeAllById drops every queued item for a month and returns how many it dropped.
  */
 package com.zenrador.mobile.android;
 
@@ -15,8 +17,8 @@
     private final List<MonthlyInsight> queue;
     private SpendDataListener listener;
     /**
-     * Last head passed to onSpendDetail. clear and removals leave it set, so if an item for the
-     * same month returns to the head, notifyFirst does not report it again.
+     * Last head passed to onSpendDetail, or null. clear resets it, and so does removing that very
+     * item, so a later item for the same month that reaches the head is reported again.
      */
     private MonthlyInsight currentItem;
     
@@ -28,6 +30,7 @@
     public synchronized void clear() {
         try {
             this.queue.clear();
+            this.currentItem = null;
         }
         catch (FisAppRuntimeExceptionQ fisAppRuntimeExceptionQ) {}
     }
@@ -35,10 +38,26 @@
     public synchronized void removeFirstById(final int n) {
         try {
             if (!this.queue.isEmpty() && this.queue.get(0).getMonthNumber() == n) {
-                this.queue.remove(0);
+                this.forgetReported(this.queue.remove(0));
             }
         }
         catch (FisAppRuntimeExceptionQ fisAppRuntimeExceptionQ) {}
+    }
+    
+    public synchronized int removeAllById(final int n) {
+        int removed = 0;
+        try {
+            for (int i = this.queue.size() - 1; i >= 0; --i) {
+                final MonthlyInsight item = this.queue.get(i);
+                if (item.getMonthNumber() == n) {
+                    this.queue.remove(i);
+                    this.forgetReported(item);
+                    ++removed;
+                }
+            }
+        }
+        catch (FisAppRuntimeExceptionQ fisAppRuntimeExceptionQ) {}
+        return removed;
     }
     
     public synchronized void add(final MonthlyInsight monthlyInsight, final boolean b) {
@@ -60,6 +79,12 @@
         }
     }
     
+    private void forgetReported(final MonthlyInsight removed) {
+        if (removed != null && removed == this.currentItem) {
+            this.currentItem = null;
+        }
+    }
+    
     public synchronized void enqueue(final MonthlyInsight monthlyInsight) {
         if (this.listener != null) {
             if (this.queue.isEmpty()) {
